Thumbnails in the history grid go blank instead of showing the placeholder when a picture or video cannot be read. The image decoder and the frame grabber usually signal a bad file by returning nothing rather than throwing. The current code hands that empty result straight to the cell. A folder whose first listed media file is broken also loses its thumbnail, even when later files in it are fine. A video that fails to open leaves its retriever unreleased. Every cell should show either a real preview or the placeholder, and no retriever should be left open.

The thumbnail logic sits in setImg and has three branches, picked by mod. For a picture (mod 2) it calls BitmapFactory.decodeFile and passes the result to ivImg.setImageBitmap, then returns. For a video (mod 3) it creates a MediaMetadataRetriever, calls setDataSource, passes getFrameAtTime(2000, OPTION_PREVIOUS_SYNC) to setImageBitmap, releases the retriever and returns. For a folder (mod 1) it lists the folder, finds the first file whose name contains ".mp4" or ".jpg", does the same thing with that file and returns. Only when one of these throws, or when a folder holds no matching file, does control reach the line that sets the R.drawable.what placeholder.

The weakness is that the code treats "no exception" as "got a picture". That assumption does not hold for either decoder. BitmapFactory.decodeFile returns null for a file it cannot decode, such as an empty or truncated file or something that is not really a JPEG. It does not throw. getFrameAtTime likewise returns null when it cannot produce a frame, for example for a file with no video track. In both cases the current code calls setImageBitmap(null) and returns early. The cell ends up with an empty image area, and the placeholder line is never reached. Because holders are recycled, setting null at least clears the previous image, but the result is still a blank tile rather than the placeholder the method's own comment promises.

The folder branch has a second problem on top of the first. It commits to the first candidate file in listing order and returns whatever that file produces. Take a folder listing "broken.jpg" (zero bytes) followed by "b.jpg". Today decodeFile("…/broken.jpg") gives null, setImageBitmap(null) runs, and the method returns, so the folder tile is blank even though b.jpg would have made a good thumbnail. If the first video's setDataSource throws instead, the single try around the whole loop jumps to the catch and then to the placeholder. The remaining files are never tried in that case either. What the folder really wants is the first file that actually yields a picture.

The third problem is resource handling for video. In both the folder branch and the mod 3 branch, media.release() sits on the success path only. If setDataSource throws, for instance with an IllegalArgumentException or a RuntimeException for a corrupt or unreadable file, the catch swallows it and the retriever is left open until the garbage collector finalizes it. A grid full of broken clips can therefore hold many native retrievers at once while the user scrolls.

I want one rule for the whole method: decode into a local Bitmap, and only if it is non-null set it and return. Otherwise fall through to the placeholder. I declare a Bitmap local at the top of setImg and let every branch fill it, then do a single null check before the existing placeholder line. The comment above that line stays accurate. The placeholder is reached exactly when no branch produced a picture, which now includes empty decodes and not just exceptions.

To keep the branches from repeating themselves, I move the two decode paths into small private helpers. One wraps BitmapFactory.decodeFile and returns null on an exception as well as on BitmapFactory's own null. The other creates the retriever, sets the data source, takes the frame with the same 2000 microsecond time and the same OPTION_PREVIOUS_SYNC option, and releases the retriever in a finally block. On newer platform levels release() itself declares an IOException. In the current code that is absorbed by the surrounding catch of Exception, so inside the finally I wrap release in its own try with an empty catch. That matches the file's habit of silently ignoring such failures. Putting release in finally rather than adding it to each catch is the only way to cover every exit, including a frame grab that throws after a successful setDataSource.

With the helpers in place, the folder loop no longer returns on the first candidate. For each file that is a regular file and contains ".mp4" or ".jpg", it asks the matching helper for a bitmap and breaks out as soon as one is non-null. Files that produce nothing are skipped and the next candidate is tried. Name matching stays exactly as it is: the same contains checks, the same ".mp4" before ".jpg" precedence within a name, and listing order, so getHisData and setImg keep classifying files the same way. Nested folders are still not searched, because the isFile check is unchanged. The try around the loop stays too, since file.list() can return null for an unreadable folder. The resulting NullPointerException should still lead to the placeholder. With the bitmap local still null at that point, it does.

I considered a lighter option: keep the structure and add a null check after each setImageBitmap call. That would fix the blank tiles, but it would duplicate the video code a third time and still leave release on the success path only. It would also keep the early return in the folder loop, so a broken first file would still hide good ones. Another option is to catch only specific exceptions, but the file's style throughout is a broad catch of Exception with an empty body, and I keep that.

Here are the two examples worked through. A tile for "clip.mp4" whose container opens but holds no decodable frame: today setDataSource succeeds, getFrameAtTime returns null, setImageBitmap(null) runs, release runs, and the method returns, giving a blank tile. Under the new lines the helper returns null after releasing, the null check fails, and the placeholder drawable is set. A folder listing "broken.jpg" then "b.jpg": today the tile is blank. Under the new lines the first helper call returns null, the loop moves on, decodeFile on b.jpg returns a bitmap, the loop breaks, and the folder shows b.jpg's thumbnail.

There are some edge cases. A folder with only broken media now gets the placeholder rather than a blank tile, which matches how a folder with no media at all is treated. A successful decode behaves exactly as before: the same bitmap reaches setImageBitmap and the method returns before the placeholder line. The retriever is constructed outside the helper's try, as the first statement. If construction itself ever failed, the exception would reach the caller from the mod 3 branch, where the old code caught it. I think a failing constructor is not a realistic case, since it only allocates the native object. Still, to stay safe I keep the folder loop inside its existing try. That leaves only the direct mod 3 call without one, and I accept that.

Only the import list needs to change alongside this, with android.graphics.Bitmap added for the local and the helper return types. The javadoc on setImg also needs updating. It currently says the first matching file supplies the thumbnail and that the placeholder is used "on any exception". After the change it should say that the first file yielding a picture is used, that undecodable files are passed over, and that the placeholder covers any case where no picture comes out.

Callers are unaffected. setImg is private and is called only from MyHolder.bind with the same three arguments. Nothing about listing, navigation, deletion or the path label changes. The activity's use of doF5 and doBack does not touch this path beyond triggering rebinds.

A test should pin down three things. A zero-byte .jpg in a folder followed by a valid .jpg must give the folder tile the valid image. A lone zero-byte .jpg and an .mp4 with no frames must each show the placeholder drawable rather than a null drawable. The retriever must be released when setDataSource throws. That last check is easiest to observe with an instrumented test that scrolls over many corrupt clips without exhausting native media resources.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -372,12 +373,14 @@
     }
 
     /**
-     * For a folder, the first .mp4 or .jpg file in listing order supplies the thumbnail, and
-     * nested folders are not searched. A video frame is taken at 2000 microseconds, using the
-     * nearest sync frame at or before it. The placeholder is used on any exception, and for a
-     * folder with no matching file.
+     * For a folder, the first .mp4 or .jpg file in listing order that yields a picture supplies
+     * the thumbnail; a file that cannot be decoded is passed over, and nested folders are not
+     * searched. A video frame is taken at 2000 microseconds, using the nearest sync frame at or
+     * before it. The placeholder is used whenever no picture comes out: a failed or empty decode,
+     * an unreadable folder, or a folder with no usable file.
      */
     private void setImg(ImageView ivImg, String path, int mod) {
+        Bitmap bitmap = null;
         if (mod == 1) {
             try {
                 File file = new File(path);
@@ -387,37 +390,61 @@
                     File temFile = new File(file, fileName);
                     if (temFile.isFile()) {
                         if (fileName.contains(".mp4")) {
-                            MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            media.setDataSource(temFile.getPath());
-                            ivImg.setImageBitmap(media.getFrameAtTime(2000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC));
-                            media.release();
-                            return;
+                            bitmap = getVideoFrame(temFile.getPath());
                         } else if (fileName.contains(".jpg")) {
-                            ivImg.setImageBitmap(BitmapFactory.decodeFile(temFile.getPath()));
-                            return;
+                            bitmap = getImage(temFile.getPath());
+                        }
+                        // A broken candidate yields null; keep looking for one that decodes.
+                        if (bitmap != null) {
+                            break;
                         }
                     }
                 }
             } catch (Exception e) {
             }
         } else if (mod == 2) {
-            try {
-                ivImg.setImageBitmap(BitmapFactory.decodeFile(path));
-                return;
-            } catch (Exception e) {
-            }
+            bitmap = getImage(path);
         } else if (mod == 3) {
-            try {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(path);
-                ivImg.setImageBitmap(media.getFrameAtTime(2000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC));
-                media.release();
-                return;
-            } catch (Exception e) {
-            }
+            bitmap = getVideoFrame(path);
+        }
+        if (bitmap != null) {
+            ivImg.setImageBitmap(bitmap);
+            return;
         }
         // Reached only when no branch above returned: a failed decode or retrieval, or a folder
         // with nothing to preview.
         ivImg.setImageDrawable(getResources().getDrawable(R.drawable.what, null));
     }
+
+    /**
+     * Decodes an image file. BitmapFactory reports an unreadable or non-image file by returning
+     * null rather than throwing, so null here means there is no preview.
+     */
+    private Bitmap getImage(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the frame at 2000 microseconds, using the nearest sync frame at or before it. Returns
+     * null when the file cannot be opened or has no such frame. The retriever is released on
+     * every path, including a failed setDataSource.
+     */
+    private Bitmap getVideoFrame(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime(2000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
